UiText only covers literal strings and plain string resources, so any screen that shows a count, such as "1 vehicle" or "3 vehicles", cannot carry a correctly pluralised message through its view state. Today the view model either picks the wording itself, which breaks for languages like Polish that have more than two plural forms, or falls back to a literal string. We need UiText to hold a plurals resource with a quantity and format arguments. It must resolve inside a composable, survive being written to and read from a Parcel, and compare by value like the existing kinds.

UiText is a closed hierarchy. The private constructor means only the nested classes can extend it, and resolve picks a branch by instanceof. A DynamicString returns its value unchanged. A StringResource copies its args list into an array and passes it as varargs to StringResources_androidKt.stringResource with the id. Anything else reaches the throw of SdkException. Each subclass is Parcelable, and its writeToParcel has to match a creator that reads the fields back in the same order.

Nothing in this hierarchy can express a quantity string. A StringResource only ever goes through stringResource, which looks up a plain string. The locale therefore has no say in which plural form appears. A view model that wants "N items" has to branch on the number itself and pick between two string ids. That works for English and fails for Polish, which has separate forms for one, for few (2–4, 22–24 and so on) and for many. Android already solves this with plurals resources. UiText is the type view states use to carry text to the UI, so this is the right place to add plurals support. It is not something each caller should handle on its own.

I am adding a third nested subclass, PluralResource, with an id, a quantity and an args list. Its shape mirrors StringResource, because that class already sets the pattern: public final fields, a checkNotNullParameter guard on args, and value-based toString, hashCode and equals. In resolve it gets its own branch that calls StringResources_androidKt.pluralStringResource with the id, the quantity, the args as varargs, the composer and 0. That function is Compose's plurals counterpart to stringResource and probably lives in the same file facade the class already imports. No new library is needed. It still has to be checked against the Compose version in the build.

I could instead have given StringResource an optional quantity field. That would change its toString, hashCode, equals and Parcel layout. StringResourceCreator reads the existing layout back field by field, so a stored or in-flight StringResource would stop round-tripping. It would also turn one type into two meanings selected by a sentinel. A separate subclass leaves StringResource byte-for-byte as it is. Every existing caller, such as new UiText.StringResource(2132017485) or the singletonList(country.name) form, compiles and behaves the same.

The quantity and the format arguments are different things in Android's API. The quantity only chooses the plural form. The placeholders in that form are filled from the arguments. A "%d items" entry with quantity 3 and no arguments would not become "3 items". Because of that, the two-argument constructor PluralResource(id, quantity) defaults args to a singleton list holding the quantity, which is what nearly every plurals entry formats. For id X and quantity 3, args is [3], and the "other" form "%d items" resolves to "3 items". For quantity 1 and a "one" form reading "One item", the extra argument is ignored by the formatter, so the default is safe there too. Callers whose plural string needs other arguments use the three-argument constructor and pass the full list, quantity included if the text shows it.

StringResource and PluralResource now share two steps, turning an args list into an array and writing an args list to a Parcel. I am pulling both into private static helpers on UiText, argsArray and writeArgs. The nested classes are inside UiText, so they can call them. The StringResource branch of resolve then uses argsArray. That branch still copies the array with Arrays.copyOf before passing it, so a resource with one placeholder and args [3] still resolves with 3 substituted. StringResource.writeToParcel calls writeArgs after writing its id.

writeArgs writes the size with writeInt and then each element with writeValue, in that order. That is exactly what the inline loop does today, so the StringResource layout StringResourceCreator expects does not change. The comment about writeValue needing marshallable types, and about the count telling the reader how many values follow, moves onto the helper, where it stays true for both users.

PluralResource also needs a creator. Rather than introduce another top-level creator class, I am defining CREATOR as an anonymous Creator<PluralResource> inside the class. Creator is reachable there unqualified, just as the sibling classes use it through Parcelable. The creator reads id, then quantity, then the args through a readArgs helper. That helper reads the count and then that many values with readValue, using UiText's class loader, into an ArrayList sized to the count. writeToParcel writes id, quantity and then the args through writeArgs, so the order matches by construction. newArray returns a PluralResource array of the requested size.

Two comments become false and need fixing. The one above startReplaceableGroup says both branches assign s. With three branches, it should say every branch assigns s, so that endReplaceableGroup still runs before the return. The header comment lists DynamicString and StringResource as the only subclasses and ties every layout to an external creator. It now has to name PluralResource and say that its reader sits next to its writer.

In resolve I am restructuring the if/else into a chain. DynamicString comes first, then StringResource, then an else that throws SdkException unless the value is a PluralResource. The unknown-type fallback behaves as before. Since the constructor is private and the three subclasses are final, it stays unreachable in practice.

Equality and hashing follow the StringResource formula extended by one field. hashCode is (Integer.hashCode(id) * 31 + Integer.hashCode(quantity)) * 31 + args.hashCode(). For id 5, quantity 1 and default args [1]: 5 * 31 + 1 = 156, times 31 gives 4836, and a singleton list of 1 hashes to 31 + 1 = 32, for 4868. StringResource(5) still hashes to 156 as its comment says, because its code is untouched. equals compares id, quantity and args. Two PluralResources that differ only in quantity are therefore different, which matters for Compose skipping recomposition when a count changes. A PluralResource never equals a StringResource, even with the same id and args, because each equals checks its own class.

There are a few edge cases. A negative or zero quantity is passed through unchanged, and the platform's plural rules decide the form. Zero typically selects "other" in English and "many" in Polish. A null element in args is allowed, as it is for StringResource, since writeValue and readValue handle null. An argument of a type Parcel cannot marshal throws on writing, which matches existing behaviour. After a round trip the args list is an ArrayList rather than the singleton list it started as. List equality is element-wise, so equals and hashCode still agree across the round trip.

A test should pin down several things. A PluralResource written to a Parcel and read back through CREATOR equals the original, both with the default args and with an explicit list of mixed types such as an Integer and a String. A StringResource written after the refactor produces the same parcel data as before: id, count, then values. The two-argument constructor yields args equal to a singleton list of the quantity. Two instances differing only in quantity are unequal and, for the values above, hash differently. A composable test can check that a plurals resource with quantity 1 and 3 resolves to the one and other forms under an English locale.

@@ -1,17 +1,21 @@
 /*
- * Represents text for the Compose UI either as a literal string or as a string resource id with
- * format arguments, and resolves either form to a String inside a composable. The private
- * constructor leaves DynamicString and StringResource as the nested subclasses, and resolve
- * branches on them. Both are Parcelable, and their writeToParcel layouts must stay in step with
- * DynamicStringCreator and StringResourceCreator, which read the fields back in the same order.
+ * Represents text for the Compose UI either as a literal string, as a string resource id with
+ * format arguments, or as a plurals resource id with a quantity and format arguments, and
+ * resolves any form to a String inside a composable. The private constructor leaves
+ * DynamicString, StringResource and PluralResource as the nested subclasses, and resolve
+ * branches on them. All are Parcelable. DynamicString and StringResource keep their
+ * writeToParcel layouts in step with DynamicStringCreator and StringResourceCreator, which read
+ * the fields back in the same order; PluralResource keeps its creator next to its writer.
  */
 package pl.teldator.autopay.transport.core.ui.common.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import androidx.compose.runtime.Composer;
@@ -23,28 +27,59 @@
 public abstract class UiText implements Parcelable {
     public final String resolve(Composer composer) {
         Composer composerImpl = (Composer) composer;
-        // Opens a replaceable group with a fixed key for Compose; both branches assign s rather
+        // Opens a replaceable group with a fixed key for Compose; every branch assigns s rather
         // than returning, so the matching endReplaceableGroup below runs before any value is
         // returned.
         composerImpl.startReplaceableGroup(38196161);
         String s;
         if (this instanceof DynamicString) {
             s = ((DynamicString) this).value;
-        } else {
-            if (!(this instanceof StringResource)) {
-                throw new SdkException();
-            }
+        } else if (this instanceof StringResource) {
             StringResource stringResource = (StringResource) this;
             // The argument list is copied into an array to pass as varargs, so a resource with one
             // placeholder and args [3] resolves with 3 substituted.
-            Object[] array = ((Collection) stringResource.args).toArray(new Object[0]);
+            Object[] array = argsArray(stringResource.args);
             s = StringResources_androidKt.stringResource(stringResource.id, Arrays.copyOf(array, array.length), composerImpl, 0);
+        } else {
+            if (!(this instanceof PluralResource)) {
+                throw new SdkException();
+            }
+            PluralResource pluralResource = (PluralResource) this;
+            // The quantity only selects the plural form; the placeholders are filled from args,
+            // so a "%d items" entry with quantity 3 and args [3] resolves to "3 items".
+            Object[] array = argsArray(pluralResource.args);
+            s = StringResources_androidKt.pluralStringResource(pluralResource.id, pluralResource.quantity, Arrays.copyOf(array, array.length), composerImpl, 0);
         }
         composerImpl.endReplaceableGroup();
         return s;
     }
 
     private UiText() {
+    }
+
+    // Copies an argument list into an array to pass as varargs to the resource lookups.
+    private static Object[] argsArray(List args) {
+        return ((Collection) args).toArray(new Object[0]);
+    }
+
+    // Writes the argument count followed by each argument. Each argument goes through writeValue,
+    // so it must be a type Parcel can marshal or writing throws; the count written first lets
+    // the reading side know how many values to read.
+    private static void writeArgs(Parcel out, List args) {
+        out.writeInt(args.size());
+        for (Object e : args) {
+            out.writeValue(e);
+        }
+    }
+
+    // Reads back an argument list in the layout written by writeArgs.
+    private static List readArgs(Parcel in) {
+        int size = in.readInt();
+        ArrayList args = new ArrayList(size);
+        for (int i = 0; i < size; i++) {
+            args.add(in.readValue(UiText.class.getClassLoader()));
+        }
+        return args;
     }
 
     public static final class DynamicString extends UiText {
@@ -140,15 +175,75 @@
         public final void writeToParcel(Parcel out, int flags) {
             Intrinsics.checkNotNullParameter(out, "out");
             out.writeInt(this.id);
-            List args = this.args;
-            out.writeInt(args.size());
-
-            // Each argument goes through writeValue, so it must be a type Parcel can marshal or
-            // writing throws; the count written just before lets StringResourceCreator know how
-            // many values to read.
-            for (Object e : args) {
-                out.writeValue(e);
-            }
+            // Keeps the count-then-values layout that StringResourceCreator reads back.
+            writeArgs(out, this.args);
+        }
+    }
+
+    public static final class PluralResource extends UiText {
+        public PluralResource(int id, int quantity) {
+            // Defaults args to the quantity itself, which is what most plural entries format.
+            this(id, quantity, Collections.singletonList(quantity));
+        }
+
+        public PluralResource(int id, int quantity, List args) {
+            Intrinsics.checkNotNullParameter(args, "args");
+            this.id = id;
+            this.quantity = quantity;
+            this.args = args;
+        }
+
+        public static final Creator<PluralResource> CREATOR = new Creator<PluralResource>() {
+            @Override
+            public PluralResource createFromParcel(Parcel in) {
+                int id = in.readInt();
+                int quantity = in.readInt();
+                return new PluralResource(id, quantity, readArgs(in));
+            }
+
+            @Override
+            public PluralResource[] newArray(int size) {
+                return new PluralResource[size];
+            }
+        };
+        public final int id;
+        public final int quantity;
+        public final List args;
+
+        @Override
+        public final String toString() {
+            return "PluralResource(id=" + this.id + ", quantity=" + this.quantity + ", args=" + this.args + ")";
+        }
+
+        @Override
+        public final int hashCode() {
+            int hashCode = Integer.hashCode(this.id) * 31 + Integer.hashCode(this.quantity);
+            return this.args.hashCode() + hashCode * 31;
+        }
+
+        @Override
+        public final boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            } else if (!(obj instanceof PluralResource)) {
+                return false;
+            } else {
+                PluralResource pluralResource = (PluralResource) obj;
+                return this.id == pluralResource.id && this.quantity == pluralResource.quantity && Intrinsics.areEqual(this.args, pluralResource.args);
+            }
+        }
+
+        @Override
+        public final int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public final void writeToParcel(Parcel out, int flags) {
+            Intrinsics.checkNotNullParameter(out, "out");
+            out.writeInt(this.id);
+            out.writeInt(this.quantity);
+            writeArgs(out, this.args);
         }
     }
 }
